When the decrypted SQL access string is not in the expected length, username, password layout, populateCommcellDetails fails with whatever the parsing runs into: a NumberFormatException, a StringIndexOutOfBoundsException or a NullPointerException. None of them says which server's settings are bad or what is wrong with the string, so a misconfigured entry is hard to trace. Every such failure should be an IllegalArgumentException that names the host and the instance and states the specific problem, using lengths only and no text from the decrypted value. Strings that split today must keep giving the same result.

The access string decrypts to a run of digits, then the username, then the password, and the digits give the length of the username. targetCSCreds collects the digits into num, counts them in count, hands num to Integer.parseInt and cuts the value with substring. Nothing checks that the value really has this shape. The comment in the method even records that a value with no leading digit makes parseInt throw NumberFormatException, so the failure is known but left in its raw form.

There are four ways for it to go wrong. A null value fails at the first use of the string with a NullPointerException. An empty value, or one with no digit at the front, reaches parseInt with an empty num. A digit run too large for an int also fails in parseInt. A length greater than what remains passes parseInt and fails in substring. The person who meets any of these learns about a string operation, not about the server whose entry needs correcting, although populateCommcellDetails holds the host and instance at that very moment.

Take a decrypted value of userpass1 for host db01 and instance SQL1. Today num stays empty and a NumberFormatException about an empty input string comes out. With the change, the message says that the SQL access info for host db01, instance SQL1 cannot be read because the decrypted value does not start with the length of the username. Now take 12userpass1. Today count is 2 and no is 12, so substring is asked for 2 to 14 in a string of 11 characters and throws. With the change, the message says that the username length is 12 but only 9 characters follow it.

I could wrap the call in populateCommcellDetails and translate whatever comes out, but a catch there could only say that something failed. It would also take in exceptions raised by CVDecrypt itself, which are a different problem. The method that knows the layout is the right place to tell the cases apart, and since it is private, giving it a second parameter that describes the server affects nobody else. I use the host and instance and not the database name, because dbName can still be blank when the credentials are split; its default is applied only afterwards.

The length check needs some care. I compare no with value.length() minus count and avoid adding count and no, because a length near the top of the int range would overflow in the sum and slip past the test. Equality must pass: 9userpass1 has 9 characters after its single digit, and today it yields that whole text as username with an empty password. A length of 0 likewise gives an empty username today. Both are odd, but they split without error, so I leave them alone.

IllegalArgumentException suits a malformed input, and NumberFormatException is already a subclass of it, so code that catches the broader type keeps working for the parse cases. Code that catches NumberFormatException, StringIndexOutOfBoundsException or NullPointerException specifically would no longer match; I think that is unlikely, but it still has to be checked among the callers. For an oversized length I do not attach the parse exception as a cause, since it adds only the digits from the decrypted value, and the messages are meant to carry lengths alone. The comment that describes the failure has to change with the behaviour.

A test should pin 4userpass1 giving user and pass1, and 9userpass1 still giving an empty password. It should then cover null, an empty value, userpass1, a run of eleven nines followed by text, 2147483647x for the overflow, and 12userpass1. Each of these should give an IllegalArgumentException whose message contains the host and instance and does not contain the username or password text. The input must be encrypted so that it decrypts to these values, which the encrypting counterpart in CvSolrCommonUtils can probably provide.

@@ -2,7 +2,9 @@
  * Builds JDBC connection settings for a SQL Server database from a host, an instance, a database
  * name and an encrypted access string. populateCommcellDetails decrypts the string and has
  * targetCSCreds split it into username and password. It then returns them with the URL and, when
- * the driver is available, the driver class; the password is encrypted again first.
+ * the driver is available, the driver class; the password is encrypted again first. A decrypted
+ * string that cannot be split ends in an IllegalArgumentException that names the host and the
+ * instance and says what is wrong with the string.
  */
 package com.telnerex.app.business.crawl.dih;
 
@@ -25,7 +27,9 @@
         if( driverLst.contains("com.microsoft.sqlserver.jdbc.SQLServerDriver") ){
             output.put("driver", "com.microsoft.sqlserver.jdbc.SQLServerDriver");
         }
-        String[] cred = targetCSCreds(CvSolrCommonUtils.CVDecrypt(sqlAccessInfo));
+        // Goes into the error texts, so that a bad access string can be traced to its server.
+        String target = "host " + ccHostName + ", instance " + sqlInstance;
+        String[] cred = targetCSCreds(CvSolrCommonUtils.CVDecrypt(sqlAccessInfo), target);
     	output.put("username", cred[0]);
     	output.put("password", CvSolrCommonUtils.CVEncrpt(cred[1]));
         if(CvSolrCommonUtils.StringNullOrWhiteSpace(dbName)){
@@ -36,10 +40,14 @@
     }
     
     // Value format: <length of username digits><username><password>
-    private static String[] targetCSCreds(String value){
+    // target describes the server the value belongs to; it is used only in error texts.
+    private static String[] targetCSCreds(String value, String target){
         // Example: for 4userpass1 the digit run is 4, so count is 1, the username is substring(1,
-        // 5) = user and the password is pass1. A value with no leading digit makes parseInt throw
-        // NumberFormatException.
+        // 5) = user and the password is pass1. A value that does not fit the format is refused
+        // with IllegalArgumentException. The texts give lengths only, no text from the value.
+        String error = "Cannot read the SQL access info for " + target + ": ";
+        if(value == null)
+            throw new IllegalArgumentException(error + "there is no decrypted value");
         String num="";
         String[] cred = new String[2];
         int count = 0;
@@ -51,7 +59,21 @@
             num=num+c;
             count = count+1;
         }
-        no = Integer.parseInt(num);
+        if(count == 0)
+            throw new IllegalArgumentException(error
+                    + "the decrypted value does not start with the length of the username");
+        try {
+            no = Integer.parseInt(num);
+        } catch(NumberFormatException e) {
+            // Only digits get here, so the number can only be too large.
+            throw new IllegalArgumentException(error
+                    + "the username length has " + count + " digits and is too large");
+        }
+        // no == left is allowed: the password is then empty.
+        int left = value.length() - count;
+        if(no > left)
+            throw new IllegalArgumentException(error
+                    + "the username length is " + no + " but only " + left + " characters follow it");
         String username = value.substring(count, count+no);
         String pwd = value.substring(count+no, value.length());
         cred[0]=username;
